The single-value helpers on a country give broken answers when the source data carries placeholder entries. Some countries list an empty string as their calling code, which comes back as a bare "+". A blank first timezone comes back as an empty string instead of "UTC". A first currency with no code makes the currency helper return null, even when a later entry has a code. These values go straight into the UI. Each helper should skip blank entries, use the first usable one and fall back to its existing default only when none exists.

Three convenience getters reduce a list to one value. `getCurrency` returns `currencies.get(0).code` whenever the list is non-null and non-empty. `getTimeZone` returns `timezones.get(0)` unless the list is empty, in which case it returns "UTC". `getCallingCode` returns "+" followed by the first calling code, or "+1" for an empty list. All three test only whether the list has elements. None of them checks whether the chosen element holds anything.

That matters because this object is filled by Gson from a JSON list of countries, so its fields hold whatever the data holds. Country datasets of this shape often carry placeholder entries. Territories without a dialling code are listed with `[""]`, and some currency entries have a name but a null code. With `callingCodes = [""]`, `getCallingCode` yields "+". With `timezones = [""]`, `getTimeZone` yields "", although its comment promises "UTC" when no timezone is listed. With currencies whose first entry has a null code and whose second is EUR, `getCurrency` returns null, although its comment says the fallback is an empty string. In every case a usable value or the documented default exists, and the getter misses it because it looks only at index 0.

I want each getter to scan for the first entry that is neither null nor only whitespace and to fall back to its existing default when there is none. After the change, `[""]` calling codes give "+1" and `["", "44"]` gives "+44". `["", "UTC+01:00"]` timezones give "UTC+01:00" and `[""]` gives "UTC". A null-coded currency followed by EUR gives the EUR code, and a list where no entry has a code gives "". Lists that are already clean keep their current answers: `["44"]` is still "+44", `["UTC+01:00", "UTC+02:00"]` is still "UTC+01:00", and USD followed by EUR is still the USD code.

For the two string lists I add one private static helper, `firstNonBlank`, which returns the first usable entry or null. `getTimeZone` and `getCallingCode` both go through it. A second small helper, `isBlank`, holds the null-or-whitespace test so that `getCurrency` can apply the same rule to each entry's `code`. `getCurrency` has to loop itself because it walks `Currencies` objects, not strings. It also skips null elements in the list, since a null element would otherwise throw on `.code`. I keep reading the `code` field directly, as the nested class comment says, so that comment stays true. Both helpers are static and hold no state, so they do not affect the serialized form or how Gson fills the object.

I considered cleaning the lists in `getTimezones` and `getCallingCodes` instead. Those getters return the stored lists, and the rest of the program probably displays or iterates them. Filtering there would change what callers get back and would mean either copying on each call or mutating stored data. Changing only the three single-value getters keeps the list getters exactly as they are and confines the fix to the place that chooses one value.

A returned value is not trimmed. An entry such as " 44" is non-blank and comes back as "+ 44", as it would today. Only the decision about which entry to use looks past whitespace. Trimming would change results for data that works now, and that is not what this fix is about. The fallbacks stay "UTC", "+1" and "", so callers that compare against those defaults behave as before.

The comments on all three getters describe the old behaviour: "takes the first entry" and "takes the first listed currency only". I rewrite them to describe the first-usable-entry rule and keep the existing examples, which remain correct.

A test should check each getter with a leading blank entry, a list made only of blanks, a null list and a clean list. It should also check `getCurrency` with a null element and with a null-coded first entry followed by a coded one. The clean-list cases confirm that current results are unchanged.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Takes the first listed currency only, e.g. a USD entry followed by a EUR entry gives the USD
-     * code; a null or empty list gives an empty string.
+     * Takes the first listed currency that has a code, e.g. a USD entry followed by a EUR entry
+     * gives the USD code, and an entry without a code followed by a EUR entry gives the EUR code;
+     * a null or empty list, or one where no entry has a code, gives an empty string.
      */
     public String getCurrency() {
-        if (currencies != null && currencies.size() > 0) {
-            return currencies.get(0).code;
+        if (currencies != null) {
+            for (Currencies currency : currencies) {
+                if (currency != null && !isBlank(currency.code)) {
+                    return currency.code;
+                }
+            }
         }
         return "";
     }
@@ -112,11 +117,13 @@
     }
 
     /**
-     * Falls back to "UTC" when no timezone is listed; otherwise takes the first entry, e.g.
-     * ["UTC+01:00", "UTC+02:00"] gives "UTC+01:00".
+     * Falls back to "UTC" when no timezone is listed or every entry is blank; otherwise takes the
+     * first non-blank entry, e.g. ["UTC+01:00", "UTC+02:00"] gives "UTC+01:00" and
+     * ["", "UTC+01:00"] gives "UTC+01:00".
      */
     public String getTimeZone() {
-        return getTimezones().isEmpty() ? "UTC" : timezones.get(0);
+        String timezone = firstNonBlank(getTimezones());
+        return timezone == null ? "UTC" : timezone;
     }
 
     public double getGini() {
@@ -165,11 +172,12 @@
     }
 
     /**
-     * Codes are stored without a plus sign, so one is prefixed: ["44"] gives "+44", and no codes
-     * gives "+1".
+     * Codes are stored without a plus sign, so one is prefixed to the first non-blank code:
+     * ["44"] gives "+44", ["", "44"] gives "+44", and no codes or only blank ones give "+1".
      */
     public String getCallingCode() {
-        return getCallingCodes().isEmpty() ? "+1" : "+" + getCallingCodes().get(0);
+        String code = firstNonBlank(getCallingCodes());
+        return code == null ? "+1" : "+" + code;
     }
 
     public String getAlpha3Code() {
@@ -215,6 +223,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         Country country = (Country) o;
         return Objects.equals(name.toLowerCase(), country.name.toLowerCase());
+    }
+
+    /**
+     * Returns the first entry that is neither null nor only whitespace, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
